Daily question PDFs always open on the first page. The viewer is started at page 0 every time and the page-change callback does nothing, so a student who closes a long question set halfway has to scroll back to where they were on every visit. The viewer should remember, per question, the last page the student was on and reopen there next time. A file that fails to render is deleted and downloaded again, so its remembered position should be discarded too. Questions without an id should keep opening at the start.

Today `showPdf` builds the viewer with `pdfView.fromUri(pdfPath).defaultPage(0)`, so every time the download chain ends in `onDownloadExist` or `onDownloadFinish2` the document opens at the first page. The activity already registers itself as the page-change listener through `.onPageChange(this)`, but `onPageChanged(int page, int pageCount)` has an empty body, and so does `loadComplete(int pageCount)`. The hooks for tracking reading position are wired up and unused. That is the gap: the screen knows which page the user is on and throws the information away.

The feature I want is a small per-question bookmark. When the user moves to a page, the page index is stored under a key built from the question's id. When `showPdf` runs, it passes the stored index to `defaultPage` instead of the constant 0. Nothing else in the load chain has to change, because `showPdf` is the single place both download callbacks use to open the file.

For storage I am using `SharedPreferences` in a dedicated preferences file rather than something on the `DailyQuestion` model. The question arrives through the intent as a serializable extra and is rebuilt on every launch, so any field set on it would not outlive the activity. A separate file owned by this screen, holding one int per question, keeps the data local and easy to remove. It also leaves the question object, the download manager and anything a server sends untouched. I write with `apply()`, so page turns do not block on disk. Page changes can come quickly while the user scrolls, and an asynchronous write with the latest value winning is exactly what a bookmark needs.

The key is `PAGE_KEY_PREFIX + question.getId()`. The id is already what `shareFile` sends to `OperateRecord.logSecretPaperExport`, so it is the identifier this screen already treats as the question's identity. I read it into an `Object` first and check it for null. That works whether `getId()` returns a reference type or a primitive. It also means a question with no id gets no key at all, instead of every id-less question sharing one `"page_null"` entry. Without a key, `getSavedPage` returns 0 and the save and clear helpers do nothing, so such questions behave exactly as they do today.

As an example, take a question with id 123 and a 20-page file. Today the user scrolls to page 7, leaves, and comes back. `prepareDownload` fills in `question.path`, `onDownloadExist` fires, and `showPdf` opens at page 0. With the change, `onPageChanged(7, 20)` has already written 7 under `page_123`, so on return `getSavedPage()` yields 7 and the viewer opens at page 7. A different question with id 456 that was never opened has no entry, reads the default 0, and opens at the start as before.

Stored values need some defence. `getSavedPage` clamps anything negative up to 0 with `Math.max`, and `savePage` ignores negative pages, so a corrupt or odd value cannot be handed to `defaultPage`. The other direction is a stored page past the end of the document. That can happen after the file is replaced with a shorter one. The viewer probably clamps an out-of-range default page on its own, but I don't want a stale index lingering in preferences. So `loadComplete` now compares the saved page with `pageCount` and clears it when it is not below the count. Whatever page the viewer actually settles on then reaches `onPageChanged` and is written back. Either callback order leaves a valid value behind.

The error path matters too. `onError` shows the 401 state, toasts, and deletes the file at `question.path` so a broken download does not stay on disk. A bookmark into a file that no longer exists is meaningless. If it survived, the re-downloaded file would open at an arbitrary page. So `onError` also calls `clearSavedPage()` after the delete, and I am updating its comment to say so. The next successful open of that question then starts from page 0.

I considered keying the bookmark on `question.path` instead of the id. The path comes from `PaperDownloadManager.getPaperPath` and is set only inside `prepareDownload`, so it is not known earlier in the lifecycle, and it is a file-system detail that could change between versions. The id is stable and is already how this activity describes the question elsewhere. I also considered saving only in `onDestroy`. But `onPageChanged` already delivers every change, and saving there means the position survives even if the process is killed without `onDestroy` running.

The `showPdf` comment currently says the viewer "Opens at page 0". After the change that is false, so the comment will say it opens at the page saved for this question, falling back to 0. The rest of the builder chain stays as it is: vertical scrolling, annotation rendering, and this activity as the page, load and error listener.

Callers are not affected. `launch(Context, DailyQuestion)` keeps its signature and still puts the question under `EXTRA_QUESTION`, and the tests that check the started component class and read the extra back still see the same intent. The public constants stay as they are; the two new constants are private. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import that is already present, and `getSharedPreferences` is inherited from the activity.

Some edge cases need no extra handling. `getPageKey` checks `question` for null, so the helpers are safe even if a callback ever arrived before `onCreate` had read the extra. In practice `showPdf` and the page callbacks run only after `prepareDownload`, which already needs a non-null question. Retrying from the empty-view prompt restarts library init and eventually calls `showPdf` again, which simply reads whatever is saved. The first `onPageChanged` the viewer fires for the default page rewrites the same value, which is harmless.

A test should cover four things. A question with id 123, after `onPageChanged(7, 20)`, reopens with default page 7. A question that was never opened starts at 0. A saved page of 25 against a 20-page `loadComplete` is removed from preferences. After `onError`, the entry for that question is gone. A question whose id is null should leave the preferences file untouched after any number of page changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,13 @@
 
     public static final String SAMPLE_FILE_NAME = "sample.pdf";
 
+    /**
+     * Preferences file holding the last page read for each daily question, keyed by question id.
+     */
+    private static final String PAGE_PREFS_NAME = "pocket_daily_question_pages";
+
+    private static final String PAGE_KEY_PREFIX = "page_";
+
     private PDFView pdfView;
 
     private TextView shareButton;
@@ -76,16 +84,56 @@
         loadingView.setProgress(100);
         loadingView.setVisibility(View.GONE);
         promptHelper.hideEmptyView();
-        // Opens at page 0 with vertical scrolling and annotations rendered; this activity receives
-        // the page, load and error callbacks.
+        // Opens at the page saved for this question (0 when nothing is saved) with vertical
+        // scrolling and annotations rendered; this activity receives the page, load and error
+        // callbacks.
         pdfView.fromUri(pdfPath)
-                .defaultPage(0)
+                .defaultPage(getSavedPage())
                 .swipeHorizontal(false)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
                 .onError(this)
                 .load();
+    }
+
+    private String getPageKey() {
+        if (question == null) {
+            return null;
+        }
+        Object id = question.getId();
+        if (id == null) {
+            return null;
+        }
+        return PAGE_KEY_PREFIX + id;
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getSavedPage() {
+        String key = getPageKey();
+        if (key == null) {
+            return 0;
+        }
+        return Math.max(0, getPagePrefs().getInt(key, 0));
+    }
+
+    private void savePage(int page) {
+        String key = getPageKey();
+        if (key == null || page < 0) {
+            return;
+        }
+        getPagePrefs().edit().putInt(key, page).apply();
+    }
+
+    private void clearSavedPage() {
+        String key = getPageKey();
+        if (key == null) {
+            return;
+        }
+        getPagePrefs().edit().remove(key).apply();
     }
 
     public void shareFile(String path) {
@@ -167,21 +215,27 @@
 
     @Override
     public void loadComplete(int pageCount) {
-
+        // A saved page beyond the end of the document (e.g. a shorter re-downloaded file) is
+        // dropped; the page the viewer settles on is saved again through onPageChanged.
+        if (getSavedPage() >= pageCount) {
+            clearSavedPage();
+        }
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        savePage(page);
     }
 
     @Override
     public void onError(Throwable t) {
         // The file that failed to render is deleted from question.path after the error state and
-        // toast, so it does not stay on disk.
+        // toast, so it does not stay on disk. Its saved page is cleared as well, so the next
+        // download opens from the start.
         showLoadError();
         CommonUtils.showToast(this, R.string.str_pocket_show_file_error);
         FileUtils2.deleteFile(new File(question.path));
+        clearSavedPage();
     }
 
     @Override
